The fertilizer detail screen gives no clue when it shows less than it should. If it is opened without a record, it quietly shows the default picture. If the record arrives with empty fields, the screen fills in blanks with no trace. If the screen width is not usable, the picture is sized wrongly without a word.

Support needs the log to say which of these happened, and for a record, which fields were empty. What the screen shows must not change.

The screen reads everything from the static `model` field, which another screen fills just before starting it. When `model` is null, the else branch hides the details block and shows `defaultImage`. When `model` is set, each value goes into a text view. Nothing records which branch ran. Nothing notes a null or blank value going into a view. Nothing records the size given to the default picture. So a blank-looking detail screen cannot be told apart from a normal one after the fact.

The search screen first sets `HuaFeiActivity.model = null` and then builds a new `HuaFeiModel` from `resultArr.optJSONObject(0)`. That call can return null. The model is probably built with empty fields in that case, so the screen would show a title bar and empty labels. That is exactly the case a field-level log should expose. The card view passes its own `model`, which could also be partly filled.

I use `android.util.Log` with a `TAG` constant. It belongs to the platform the file already builds on and needs only one import. I add no toast or visible error, since the task is to observe, not to change what the user sees.

For the model branch, one debug line names the record. After it, one warning lists every empty field by name in display order: name, author, publishTime, type, producePlace, content, source. A single combined warning is easier to grep than seven lines. Blank detection takes the value as `Object` and checks null or an empty trimmed `toString()`, so it works whatever the declared field types are. The null-model branch gets a warning, because reaching this screen without a record is a caller mistake.

For the picture size, `width` is the screen width minus 40 dp. If `getScreenWidth()` returns 0 or something smaller than the margin, `width` comes out zero or negative. The height inherits that value, and the layout receives a meaningless size. I log a warning when `width <= 0`, including the raw screen width. Otherwise I log the final `llp.width` by `llp.height` at debug level. The sizing itself stays the same.

Take a 1080 px screen where 40 dp is 120 px. Today the picture gets 960 by 914 and nothing is logged. With the change, the same size is set and the debug log reads "Default image sized to 960x914 px". Now take a record whose `author` is null and whose `source` is "". Today the views simply show nothing for those two. With the change they still show nothing, and a warning reads "Fertilizer record has empty fields: author, source". When `model` is null, the screen still hides the details and shows the picture, and the log states that no record was set. A test could set `model` with chosen blank fields and assert on the logged field list. It should also check that the view visibility matches today's behavior in both branches.

@@ -6,6 +6,7 @@
  */
 package com.telrivel.peacantdoctor.check.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.telrivel.peacantdoctor.utils.DensityUtils;
 
 public class HuaFeiActivity extends BaseSlideActivity {
+    private static final String TAG = "HuaFeiActivity";
+
     public static HuaFeiModel model;
 
     @SuppressWarnings({"ResultOfMethodCallIgnored", "SuspiciousNameCombination"})
@@ -35,7 +38,15 @@
         llp.width = width;
         llp.height = width * 499 / 524;
         defaultImage.setLayoutParams(llp);
+        if (width <= 0) {
+            Log.w(TAG, "Default image width is " + width + " px; screen width "
+                    + DensityUtils.getScreenWidth() + " px may not be known yet");
+        } else {
+            Log.d(TAG, "Default image sized to " + llp.width + "x" + llp.height + " px");
+        }
         if (model != null) {
+            Log.d(TAG, "Showing fertilizer record: " + model.name);
+            logMissingFields(model);
             titleBar.setTitle(model.name);
             ((TextView) findViewById(2131231007)).setText(model.author);
             ((TextView) findViewById(2131231006)).setText(model.name);
@@ -47,8 +58,32 @@
             findViewById(2131231012).setVisibility(View.VISIBLE);
             defaultImage.setVisibility(View.GONE);
         } else {
+            Log.w(TAG, "No fertilizer record was set before opening this screen; showing default picture");
             findViewById(2131231012).setVisibility(View.GONE);
             defaultImage.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void logMissingFields(HuaFeiModel record) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "name", record.name);
+        appendIfBlank(missing, "author", record.author);
+        appendIfBlank(missing, "publishTime", record.publishTime);
+        appendIfBlank(missing, "type", record.type);
+        appendIfBlank(missing, "producePlace", record.producePlace);
+        appendIfBlank(missing, "content", record.content);
+        appendIfBlank(missing, "source", record.source);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Fertilizer record has empty fields: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
